The off-road distance on a place's details is checked only for a trip with one continuous off-road stretch. A trip that goes off-road, returns to the road and leaves it again inside the place's area is untested, so a wrong total could go unnoticed. Cover such a trip, showing that only the off-road parts inside the area count, and keep the present check as strict.

The present test records twelve points, one second and 0.00045° of latitude apart, and marks them with a single interval from t0 + 2_000 to t0 + 9_000. The area starts at latitude 54.097, so the point at index 5 (54.09725) is the first one inside it. The overlap is indices 5 to 9, which is four legs of about 50 m, and the details must show "off-road 0,2 km". OffroadIntervals.toJson is given a list, yet that list only ever holds one element here. Nothing pins down how several stretches are added up, or whether the road between them is left out.

I want the second case to tell the likely mistakes apart by its number. With off-road at indices 0 to 7 and 9 to 11, point 8 is on the road. Inside the area that leaves 5 to 7 and 9 to 11, which is two legs plus two legs, about 200 m, so 0,2 km. If the gap were bridged, the six legs from 5 to 11 would give 0,3 km. If the area were ignored, the nine off-road legs would come to about 450 m, shown as 0,5 km. If only one stretch were counted, the result would be 0,1 km. The expected text matches the existing test's, but each of these errors would produce a different one.

Copying the whole setup would leave two long blocks that differ only in the intervals. I prefer a private helper, tripAcrossTheFarm, which seeds the place with its area, stores the points, marks the off-road stretches and uploads the session. It takes the session id and any number of index ranges, and it turns each range into the epoch milliseconds of its first and last point. The existing test then passes 2..9, which yields the same t0 + 2_000 and t0 + 9_000 as today. The assertion that the upload returns Api.Res.Ok moves into the helper, so both tests keep it.

State shared between tests needs some care. Visits are probably cached per place id for a few minutes, and the off-road figure may arrive through the same load, so the new test sets nextId to 60 before the place is created. It also uses the session id "r2" rather than "r1", which avoids relying on how the local database is reset. The existing test keeps "r1" and leaves nextId alone.

I considered a trip whose off-road part lies wholly outside the area, with a check that no off-road text appears. Such a check could pass simply because the details have not loaded yet, and I would first have to confirm what the card shows for zero. The split trip waits for a definite text instead, and because its first stretch begins at index 0, before the area, it still covers the clipping at the boundary.

@@ -34,6 +34,23 @@
      * Clears the kit's shared state between tests.
      */
     @After fun forget() = PlacesKit.forget()
+
+    /**
+     * Seeds the farm with an area and uploads a trip of twelve points going north into it, one
+     * second and about 50 m apart. The points from index 5 on are inside the area. Each range in
+     * [offroad] holds the indices of the first and last point of one off-road stretch.
+     */
+    private fun tripAcrossTheFarm(id: String, vararg offroad: IntRange) {
+        kit.place("Farma Lipowo").area = listOf(doubleArrayOf(16.19, 54.097), doubleArrayOf(16.21, 54.097), doubleArrayOf(16.21, 54.11), doubleArrayOf(16.19, 54.11))
+        val db = Db.get(server.ctx)
+        // A fixed start time in epoch milliseconds; the points follow one second apart.
+        val t0 = 1_700_000_000_000
+        db.createSession(id, t0, "manual")
+        repeat(12) { db.addPoint(id, t0 + it * 1_000L, 54.095 + it * 0.00045, 16.2, 5.0, null, 50.0) }
+        db.setOffroad(id, OffroadIntervals.toJson(offroad.map { longArrayOf(t0 + it.first * 1_000L, t0 + it.last * 1_000L) }))
+        db.finishSession(id, t0 + 11_000)
+        assertEquals(Api.Res.Ok, Api.uploadSession(server.ctx, id))
+    }
 
     @Test
     fun detailsShowWeatherVisitsGeoRouteParcelsAndSaveTheNote() {
@@ -79,18 +96,21 @@
     }
 
     @Test
+    fun offRoadInTwoStretchesLeavesOutTheRoadBetweenThem() {
+        kit.data.nextId = 60 // a place id of its own, as visits are kept per place id
+        // The trip is back on the road at index 8 only.
+        tripAcrossTheFarm("r2", 0..7, 9..11)
+        kit.open().click("Farma Lipowo")
+        kit.click("Więcej szczegółów")
+        // Inside the area that leaves indices 5 to 7 and 9 to 11, four legs of about 50 m. With the
+        // road between them it would be 0,3 km, and with the part before the area 0,5 km.
+        kit.see("off-road 0,2 km")
+    }
+
+    @Test
     fun offRoadOfAnUploadedTripShowsOnThePlaceWhoseAreaItCrossed() {
-        kit.place("Farma Lipowo").area = listOf(doubleArrayOf(16.19, 54.097), doubleArrayOf(16.21, 54.097), doubleArrayOf(16.21, 54.11), doubleArrayOf(16.19, 54.11))
-        val db = Db.get(server.ctx)
-        // A fixed start time in epoch milliseconds; the points follow one second apart.
-        val t0 = 1_700_000_000_000
-        db.createSession("r1", t0, "manual")
-        // 50 m legs going north, the area from the sixth point; off-road from the third to the tenth
-        repeat(12) { db.addPoint("r1", t0 + it * 1_000L, 54.095 + it * 0.00045, 16.2, 5.0, null, 50.0) }
         // Off-road runs from the third point to the tenth, which are indices 2 to 9.
-        db.setOffroad("r1", OffroadIntervals.toJson(listOf(longArrayOf(t0 + 2_000, t0 + 9_000))))
-        db.finishSession("r1", t0 + 11_000)
-        assertEquals(Api.Res.Ok, Api.uploadSession(server.ctx, "r1"))
+        tripAcrossTheFarm("r1", 2..9)
         kit.open().click("Farma Lipowo")
         kit.click("Więcej szczegółów")
         // Off-road and inside the area overlap at indices 5 to 9. That is four legs of 0.00045° of
